Calling a component through "component.instance.function" can construct and keep component objects that are never used. If the function name is not registered for the component, the component class is still instantiated and the object is stored under the instance name before the call returns false. Calling onDisconnect for an instance name that has never been used builds a fresh object only to tear it down again. Both cases run component constructors for nothing, with whatever side effects they carry. Dispatch should only create an instance when it can actually run a registered function on it.

Today invokeComponent splits the full name into component, instance and function, finds the ComponentItem, and then immediately handles the instance: if instances has no entry for the instance name, it loads the class with Class.forName, calls newInstance and stores the resulting ComponentInstance. Only after that does it look up the function in componentItem.functions, and it invokes only when both module and componentInstance are non-null. A comment right there even admits that an unknown function name still leaves a newly created instance stored in instances.

The cause is simply the order of the two lookups. The function check is cheap and decides whether anything can run at all, yet it comes after the expensive and stateful step. Any client that sends a call like "chat.room1.typo" makes the server construct a chat component, keep it in the map under "room1" until an onDisconnect call for that name removes it, and report false. Every distinct made-up instance name adds another object. If the class cannot be built, the same bad call also logs a construction error, even though the function would not have existed anyway.

The onDisconnect case has the same shape. When the function part is "onDisconnect" and there is no instance yet, the code builds a new object, runs onDisconnect on it and then removes it. The teardown handler runs against an object that was never set up, and its constructor runs for no purpose. As a result the call returns true, which says a disconnect was handled when nothing was connected.

I fix this by moving the function lookup to the top of the component branch and returning false as soon as module is null. After that I fetch the existing instance, and if it is absent and the call is onDisconnect, I return false without constructing anything. Only then does the existing create-on-demand block run, unchanged. The later guard becomes just componentInstance != null, because module is already known to be non-null. I compute funcName.equals("onDisconnect") once as isDisconnect and reuse it for both the early exit and the removal after the invoke.

I also considered keeping the order and removing the freshly stored instance when the function turns out to be unknown. That still runs the constructor with its side effects, and it adds a cleanup path that has to remember whether the instance was new. Checking first is simpler and never builds anything it does not need. I also rejected making onDisconnect on an unknown instance a silent true. No handler runs, so false matches what the method's contract already says for every other case where nothing was dispatched.

Some comments have to follow. The comment about the function being looked up after the instance step becomes false, so it goes, and a comment by the early return explains the new order. The javadoc of invokeComponent lists when false is returned, so I add that an unknown function creates no instance and that onDisconnect for an instance name with no object returns false. The ComponentItem description of the instances map, and the class header's phrase about objects created on demand, get clarified: an entry appears only once a function the component really has is called for that name, and onDisconnect removes it.

Edge cases first. A component whose class cannot be constructed still logs the error and returns false when a real function is called, because that path is untouched. For an unknown function it now returns false without the log line, which is fine because there is nothing to report. The case where the class loads but the function is missing is exactly the one being fixed. An empty instance name, as in "chat..send", still splits into three parts and behaves as before when send exists. Repeated calls with the same instance name keep reusing the stored object, because the create block and the put are unchanged.

Take two examples against a component "comp" registered with only a "count" function, and with no instances yet. Under the present lines, "comp.a.nosuch" constructs an object, stores it under "a" and returns false. A later "comp.a.count" then reuses that orphan object. Under the new lines, "comp.a.nosuch" returns false, the instances map stays empty, and "comp.a.count" is the call that constructs the object and returns true. If onDisconnect is also registered, "comp.b.onDisconnect" with no prior use of "b" now returns false with no constructor run. Previously it built an object, ran onDisconnect, removed it and returned true.

Callers stay source compatible. The request adapter calls invokeComponent the same way, and the existing test asserting that "comp.a.count" returns true still holds, since count is registered and construction succeeds. The only visible difference in return value is the onDisconnect-on-unknown-instance case going from true to false. That matches the intent that true means a handler ran on a live instance.

A test should pin this down with a component class that increments a static counter in its constructor. Calling "comp.x.nosuch" should return false and leave the counter at zero. Calling "comp.y.onDisconnect" first should also return false with the counter still zero. Then "comp.x.count" should return true and bump the counter to one, and a second "comp.x.count" should leave it at one.

@@ -4,8 +4,8 @@
  * newest one, and invokePrevious lets a handler hand the call to the one added just before it.
  * Event names are a fixed table created in the constructor, and each event runs every handler
  * registered for it, in order. Components map a component name to a class name, a function table
- * and objects created on demand for each instance name, all addressed as
- * "component.instance.function".
+ * and objects created on demand the first time a registered function is called for an instance
+ * name, all addressed as "component.instance.function".
  */
 package com.lanteza.wms.module;
 
@@ -203,7 +203,9 @@
 
     /**
      * Expects "component.instance.function"; returns false for any other shape, an unknown
-     * component, an unknown function, or a component class that cannot be constructed.
+     * component, an unknown function, or a component class that cannot be constructed. An
+     * unknown function creates no instance, and onDisconnect for an instance name that has no
+     * object yet returns false without constructing one.
      */
     public boolean invokeComponent(String funcFullName, IClient client, RequestFunction function, AMFDataList params)
     {
@@ -222,9 +224,21 @@
         ComponentItem componentItem=(ComponentItem)components.get(name);
         if (componentItem != null)
         {
+        	// The function is looked up before any instance is touched, so a call naming a function
+        	// the component does not have returns false without constructing or storing an object.
+        	ModuleFunction module=(ModuleFunction)componentItem.functions.get(funcName);
+        	if (module == null)
+        		return false;
+
+        	boolean isDisconnect=funcName.equals("onDisconnect");
+
         	// Instances are created the first time an instance name is called and reused by later
         	// calls with that name, so state held in the object persists between calls.
         	ComponentInstance componentInstance=(ComponentInstance)componentItem.instances.get(instanceName);
+        	// onDisconnect only tears an existing instance down; for an instance name with no object
+        	// there is nothing to tear down, so no object is built just to be discarded.
+        	if (componentInstance == null && isDisconnect)
+        		return false;
         	if (componentInstance == null)
         	{
 				try
@@ -244,15 +258,14 @@
 				}
 				
         	}
-        	// The function is looked up only after the instance step. An unknown function name
-        	// therefore still leaves a newly created instance stored in instances.
-        	ModuleFunction module=(ModuleFunction)componentItem.functions.get(funcName);
-        	if (module != null && componentInstance != null)
+        	// module is known to be non-null here; componentInstance stays null only when the class
+        	// could not be constructed, and nothing is stored in that case.
+        	if (componentInstance != null)
         	{
                 module.invoke(client, function, params, componentInstance.instance);
                 // After the onDisconnect function runs, its instance is removed, so a later call
                 // with the same instance name builds a fresh object.
-                if (funcName.equals("onDisconnect"))
+                if (isDisconnect)
                 {
                 	componentItem.instances.remove(instanceName);
                 }
@@ -665,7 +678,8 @@
     /**
      * An inner class tied to this registry. Its functions map holds one ModuleFunction per
      * function name, and a second put under the same name replaces the first. Its instances map
-     * holds ComponentInstance objects keyed by instance name.
+     * holds ComponentInstance objects keyed by instance name; an entry appears only once a function
+     * the component actually has is called for that name, and onDisconnect removes it.
      */
     class ComponentItem
     {
